The invite result keeps every invitee's lifetime earnings as text. Any screen that wants to show how much the user's invitees have earned in total has to parse and add these amounts itself, and must cope with a missing list and bad values. The bean should offer that total directly.

DataBean holds a list of InvitersBean, and each entry carries allMoney as a String. The header comment already warns that callers must parse these amounts before doing arithmetic, and the note on inviters says the list stays null unless set. So every caller that wants a combined earnings figure has to write the same steps: guard the null list, skip null entries, parse each string, and decide what to do with text that is not a number. The friends adapter probably binds one invitee at a time and never needs this. A summary line, however, would need exactly this sum, and the bean that owns the list is the natural place to compute it.

I will add a method to DataBean that adds up allMoney across inviters and returns a BigDecimal. I am not using double because these are money strings such as "1.50", and BigDecimal adds them without binary rounding. I am not using a getter-style name, because a serializer that reads bean getters could treat it as a new property. The stored strings, the existing getters and setters, and the list reference all stay as they are, so the adapter and test code keep working unchanged.

For edge cases, a null inviters list returns zero. A null entry or a null allMoney is skipped. Blank or non-numeric text makes new BigDecimal throw NumberFormatException; I catch that and leave the value out, so one bad entry does not lose the rest. Values are trimmed first so padded numbers still count. A test should check the null list, an empty list, a mix of valid and invalid strings, and that the scale is kept, for example "1.50" plus "2.25" gives 3.75.

Today, for inviters with allMoney "1.50", "2.25" and "abc", a caller that parses naively gets a NumberFormatException on the third entry. With the new method the result is 3.75, and with no list set it is 0. The header comment gets a clause pointing to this helper, and the file needs an import for java.math.BigDecimal.

@@ -2,12 +2,14 @@
  * Invitation result with private fields behind getters and setters. The top level holds a status,
  * a message and an int total, and its DataBean holds the inviter code, the invite count and a list
  * of invitees. Each invitee has a nickname, an active day and three money amounts. Every amount
- * and count except total is a string, so callers must parse them before doing arithmetic. Setters
+ * and count except total is a string, so callers must parse them before doing arithmetic; the
+ * DataBean can sum the invitees' allMoney for them. Setters
  * store what they are given without checks, and getters return the stored references, so the list
  * from getInviters is the stored list itself.
  */
 package com.galtavel.yingshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteFriend {
@@ -86,6 +88,28 @@
             this.inviters = inviters;
         }
 
+        /**
+         * Sums allMoney over all invitees. Returns zero when the list is null, and skips
+         * entries whose amount is null, blank or not a number.
+         */
+        public BigDecimal sumAllMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (inviters == null) {
+                return sum;
+            }
+            for (InvitersBean inviter : inviters) {
+                if (inviter == null || inviter.getAllMoney() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(inviter.getAllMoney().trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the sum
+                }
+            }
+            return sum;
+        }
+
         public static class InvitersBean {
 
             private String nickname;
